When a single ranking is opened (any topType other than -1), the list still renders like the combined overview. It shows a title row that repeats the navigation header, and possibly a "more" row that leads back to the same ranking. Screens that want only the ranked teachers have no way to ask for that.

I want an opt-in way to create this fragment so a single ranking appears as its teachers alone, with the title shown only in the header. Existing callers, and the all-rankings view, must behave exactly as they do today.

Today the fragment turns every entry of "topList" into a fixed group of rows. First comes a title row with typeShow 0 holding topTitle. Then come the teachers as typeShow 1, numbered from 1 by buildFromJson with t + 1. Last, when "isMore" is exactly 1, a typeShow 2 row carries the ranking's topType. The same grouping applies whether topType is -1 (all rankings) or a specific ranking. The only differences are that in the second case "toptype" is sent, setNaviHeadTitle is called with the ranking's title, and getTitle returns "超级名师" instead of null.

In the overview this grouping makes sense, because the title rows are what separate one ranking from the next. In the single-ranking view it is awkward. The ranking's title already sits in the navigation header, so the title row at the top repeats it. The "more" row calls ActivityLauncher.openTeacherRank with the ranking's own topType, which probably opens this same ranking again. A screen that embeds one ranking and wants a plain ranked list of teachers cannot get one.

I want this to be opt-in rather than a change to the single-ranking view itself. newInstance(int) probably has callers outside the overview, such as the rank screen that the "more" row opens, and those should keep their current rows. The overview creates the fragment with newInstance(-1), and that call must keep producing the full grouped list. So newInstance(int) stays. A second factory takes the topType plus a boolean, and the old one delegates to it with false.

The flag only makes sense for a specific ranking. With topType -1 there are several rankings, and dropping their title rows would run them together into one unlabelled list. Rather than re-checking topType at every use, I normalise the flag once in the new factory: teachersOnly is stored as the requested value && topType != -1. Everything in parseList can then test teachersOnly alone. Asking for teachers-only with -1 then quietly gives the normal overview, and the factory's comment says so.

The flag is stored in a plain field, next to topType and set the same way. I know that neither value lives in the fragment arguments. Moving both into arguments would be a separate concern, and doing it for only the new flag would leave the two inconsistent. So I keep the existing style and leave the comment about the field in place.

In parseList, the title row is still built, because its topTitle is what feeds setNaviHeadTitle. It is only added to temps when teachersOnly is false. The header call is unchanged, so the title still reaches the header in teachers-only mode. That is the whole point, since the header becomes the only place the title appears. The "more" condition gains a !teachersOnly guard in front of the isMore check.

There is one more case. If the server ever returns more than one ranking while "toptype" is set, teachers-only mode would glue their teachers together with no title row in between. The numbering would restart at 1 partway down the list, so it would read 1, 2, 1, 2. To keep the list meaningful, teachers-only mode stops after the first ranking, with a break at the end of the loop body. This also changes what the header shows in that mode: the first ranking's title rather than the last. So I amend the comment about the header being overwritten to mention it. Outside teachers-only mode, the loop still visits every ranking and the last title still wins, exactly as today.

onItemClicked needs no change. It indexes dataList by position and acts only on typeShow 1 and 2. In teachers-only mode every row is a typeShow 1 teacher, so every tap opens a teacher's detail, and positions still line up because dataList holds exactly the rows built here. Its comment about typeShow 0 rows falling through both branches stays true for the other modes. setRequestType is untouched: "toptype" is still sent whenever topType is not -1, and the flag never reaches the request.

Consider a response whose topList holds one entry: topTitle "A", topType 3, isMore 1, and a teacherList of t1 and t2. With newInstance(3), both today and after the change, the rows are title "A", t1 with rank 1, t2 with rank 2, and a "more" row with topType 3. That is four rows, and the header reads "A". With newInstance(3, true), the rows are t1 with rank 1 and t2 with rank 2, two rows in all, and the header still reads "A".

Now add a second entry, "B" with teacher t3, and call newInstance(-1, true). The flag is normalised to false, so the result is the usual overview: title A, t1, t2, more, title B, t3, with no header call at all. Under newInstance(3, true), the same two-entry response yields only t1 and t2, and the header shows "A" instead of "B".

Some edge cases need checking. A single ranking with an empty or missing teacherList in teachers-only mode gives an empty but non-null list. Today it would have given a list holding the title row, plus a "more" row when isMore is 1, and the base fragment's empty-state handling probably takes over from there. A missing "topList" still returns null and an empty one still returns an empty list, because the null and empty paths are untouched. getTitle still depends only on topType, so it is unaffected.

A test should cover several things. For a one-ranking response, it should check that teachers-only mode yields only typeShow 1 rows with ranks 1..n, and still passes the title to the header. It should check that no typeShow 2 row appears even when isMore is 1. It should check that a two-ranking response keeps only the first ranking in that mode. Finally, it should check that newInstance(int) and newInstance(-1, true) produce exactly the same rows as before, including title and "more" rows. I also update the file's opening comment so it describes the new mode alongside the existing row kinds.

@@ -4,6 +4,8 @@
  * optional "more" row carrying the ranking's topType (2). Tapping a teacher opens its detail,
  * tapping "more" opens that full ranking, and title rows do nothing. A topType of -1 asks for all
  * rankings. Any other value sends "toptype" and puts the ranking's title in the navigation header.
+ * A single ranking may also be shown in teachers-only mode: only the first ranking is read, and
+ * its title and "more" rows are left out, so the header holds the only title.
  */
 package unnamed;
 
@@ -23,12 +25,26 @@
 
     private int topType = -1; // -1 表示未指定排行榜类型
 
+    // True only together with a topType other than -1: the list then holds teachers alone.
+    private boolean teachersOnly = false;
+
     /**
      * The type goes straight into the field rather than the fragment arguments.
      */
     public static TopTeacherListFragment newInstance(int topType) {
+        return newInstance(topType, false);
+    }
+
+    /**
+     * Like newInstance(int), but with teachersOnly set a single ranking is shown as its teachers
+     * alone, without the title row and the "more" row; its title appears only in the navigation
+     * header. With topType -1 the flag is ignored, because several rankings need their title rows
+     * to stay apart. The flag, like the type, goes straight into a field.
+     */
+    public static TopTeacherListFragment newInstance(int topType, boolean teachersOnly) {
         TopTeacherListFragment fragment = new TopTeacherListFragment();
         fragment.topType = topType;
+        fragment.teachersOnly = teachersOnly && topType != -1;
         return fragment;
     }
 
@@ -87,9 +103,13 @@
                 RankVO rankVO = new RankVO();
                 rankVO.typeShow = 0;
                 rankVO.topTitle = jobj.optString("topTitle");
-                temps.add(rankVO);
-                // Each ranking overwrites the header title, so the last ranking's title is the one
-                // shown.
+                // In teachers-only mode the title row is left out; its title still goes to the
+                // header below.
+                if (!teachersOnly) {
+                    temps.add(rankVO);
+                }
+                // Each ranking read overwrites the header title, so the last ranking's title is the
+                // one shown; teachers-only mode reads only the first ranking.
                 if (topType != -1) {
                 	setNaviHeadTitle(rankVO.topTitle);
                 }
@@ -104,12 +124,19 @@
                     }
                 }
 
-                // A "more" row is added only when "isMore" is exactly 1.
-                if (jobj.optInt("isMore") == 1) {
+                // A "more" row is added only when "isMore" is exactly 1, and never in teachers-only
+                // mode, where the list already is the full ranking.
+                if (!teachersOnly && jobj.optInt("isMore") == 1) {
                     RankVO rankVO3 = new RankVO();
                     rankVO3.typeShow = 2;
                     rankVO3.topType = jobj.optInt("topType");
                     temps.add(rankVO3);
+                }
+
+                // Without title rows a second ranking could not be told apart from the first and
+                // its ranks would restart at 1 mid-list, so teachers-only mode keeps the first.
+                if (teachersOnly) {
+                    break;
                 }
             }
         }
